The mileage tests check that a final reading over the route's theoretical distance is refused until a reason is given, but not that the screen really stays open at that moment. Nothing covers an ordinary day either, where the distance is under the theoretical one. Both sides of that limit should be pinned, so that a change asking every agent for a reason, or leaving every record pending, is noticed.

The existing check on the theoretical limit sends 45350 against a start of 45200, which is 150 km on a route whose limit is 120, and compares the latest toast with kmexcedeteorico. The comment above it also says that the screen stays open until a reason is given, yet the assertion reads only the toast. A screen that showed that message and then closed itself would satisfy the line. Asking isFinishing right after the toast turns the second half of the comment into something the test enforces.

The larger gap is the other side of the limit. An agent who drives less than the theoretical distance should close the day without explaining anything, and that is the common case. If the comparison were inverted for small distances, or the reason became compulsory for everyone, the 150 km example would still be refused and nothing here would complain. So I want a separate case that sends a final reading of 45300 over the same 45200 start. That is 100 km, under 120, and the case never touches the reason or justification fields. If the app asks for either, the wait for the screen to finish fails.

I prefer a test of its own to stretching the over-limit one. That flow ends with the day's record closed, and a second closing would need another open record. The new case therefore goes through the history list, sends the start reading as it is filled in, opens the form again and waits for the final-reading block before writing. Asserting that the start is 45200 before sending keeps the 100 km honest: if the master value changed, the failure would point there and not at the limit.

For the outcome I look at the history and not at the toast. The exact confirmation text for a reading within the limit is something I would have to check, and guessing it would make the test about wording. The third row should contain "45200 - 45300 km" and should not end with "Pendiente". I deliberately do not name the state it shows instead, since the point is that no approval is awaited. The count of three makes sure that the row read is the one just closed. It relies on the test server starting each test with the same two earlier records, which it probably does because it is started afresh before every test.

One edge stays open: a distance of exactly 120 km. The message speaks of exceeding the theoretical distance, so 120 is probably accepted, but I would want to confirm that rule before fixing it in a test. With 150 and 100, both cases sit clearly on their own side. Nothing in the app itself has to change, and the present toast assertion stays as it is, with the new check directly after it.

@@ -108,6 +108,7 @@
         // 45350 minus 45200 is 150 km; the app refuses with the over-theoretical message formatted
         // with 120 and stays open until a reason is given.
         assertEquals(nuevo.getString(R.string.kmexcedeteorico, 120), ShadowToast.getTextOfLatestToast());
+        assertFalse(nuevo.isFinishing());
 
         // Picks the first reason from the options dialog.
         elegir(nuevo, R.id.txtmotivo, 0);
@@ -126,6 +127,38 @@
         assertEquals(3, despues.getCount());
         // A row's text ends with the start and end readings and the pending state.
         assertTrue(despues.getAdapter().getItem(2).toString().endsWith("45200 - 45350 km  Pendiente"));
+    }
+
+    @Test
+    public void unFinalDentroDelTeoricoSeRegistraSinMotivoYNoQuedaPendiente() throws Exception {
+        Listakilometraje lista = desdeElMenu("LUIS.MORA@EMPRESA.EXAMPLE", R.id.lykilometraje, Listakilometraje.class);
+        AbsListView registros = lista.findViewById(R.id.listaKilometraje);
+        ServidorDePrueba.esperar("su historial", () -> registros.getAdapter() != null);
+
+        // The start reading is sent as the master record gives it.
+        NuevoKilometraje nuevo = nuevo(lista);
+        EditText inicial = nuevo.findViewById(R.id.txtkilometrajeinicial);
+        ServidorDePrueba.esperar("el kilometraje del maestro", () -> inicial.length() > 0);
+        assertEquals("45200", inicial.getText().toString());
+        nuevo.findViewById(R.id.btnenviar).performClick();
+        ServidorDePrueba.esperar("el registro del inicial", nuevo::isFinishing);
+
+        NuevoKilometraje cierre = nuevo(abrir(Listakilometraje.class, nuevo));
+        View final_ = cierre.findViewById(R.id.rlkilometrajefinal);
+        ServidorDePrueba.esperar("el registro abierto", () -> final_.getVisibility() == View.VISIBLE);
+        // 45300 minus 45200 is 100 km, under the theoretical 120, so it is sent without a reason
+        // or justification.
+        escribir(cierre, R.id.txtkilometrajefinal, "45300");
+        cierre.findViewById(R.id.btnenviar).performClick();
+        ServidorDePrueba.esperar("el registro del final", cierre::isFinishing);
+
+        AbsListView despues = abrir(Listakilometraje.class, cierre).findViewById(R.id.listaKilometraje);
+        ServidorDePrueba.esperar("el historial nuevo", () -> despues.getAdapter() != null);
+        assertEquals(3, despues.getCount());
+        // The closed record is the third row, and it awaits nobody's approval.
+        String cerrado = despues.getAdapter().getItem(2).toString();
+        assertTrue(cerrado.contains("45200 - 45300 km"));
+        assertFalse(cerrado.endsWith("Pendiente"));
     }
 
     @Test
